A mail gateway can be set up with host, port, credentials and encryption mode, but nothing limits how long we wait for it. If a server accepts the connection and then goes silent, the sending thread waits for its reply indefinitely, and everything behind that gateway stalls with it. Let a gateway carry its own limits, in milliseconds, for opening the connection and for waiting on a reply, so that a dead server becomes an ordinary mail failure. The limits should be readable back from the gateway. Gateways set up without them must behave exactly as they do today.

Today a Gateway is built from seven values: sender, sender address, gateway, user, password, port and encryption mode. None of them says anything about time. The properties that getSession puts together cover the SSL or STARTTLS choice and the debug switch, and no time limit is among them, so JavaMail falls back to its own default, which is to wait without limit.

That matters most in getTransport, because it is synchronized and is where connect() happens. If a server accepts the TCP connection but never sends its greeting, the thread sits in a socket read while holding the lock on the gateway object. Any other thread that asks the same gateway for its session or transport then queues behind it. An unreachable host is a little milder, since the operating system normally gives up on the connect attempt eventually, but that can take minutes.

JavaMail already has the mechanism: mail.smtp.connectiontimeout bounds opening the socket and mail.smtp.timeout bounds each read on it, both in milliseconds. I want two separate values rather than one, because the sensible sizes differ. Opening a connection should take a few seconds at most, while a relay may legitimately take longer to answer after it has received a large message. A single number would either cut off slow but healthy relays or let dead hosts hold us too long.

The values belong in the constructor, not in setters. getSession builds the session only when m_session is null and reuses it afterwards, so a setter called after the first use would quietly do nothing. Taking the limits with the other settings avoids that trap and keeps the gateway's configuration fixed from the start.

The seven-argument constructor has to stay, because Email calls it both when it loads gateways and when it reopens one. It will delegate to the longer one with 0 and 0. I could pick a generous default instead, say a minute, but that would change how every existing installation behaves towards a slow relay, and this class has no basis for choosing the number. Leaving it unlimited unless asked is the compatible choice.

Zero or less means no limit, and in that case I leave the property out altogether rather than writing "0". JavaMail would probably treat a zero the same way, but omitting it means a gateway built the old way hands over the very same properties as before, which is easier to be sure of. It also means a negative value, which some configurations use for "unlimited", needs no special error.

Take a gateway created with port 25, no encryption mode and no limits. Now, and afterwards through the same constructor, its session returns null for both mail.smtp.connectiontimeout and mail.smtp.timeout. Created through the longer constructor with 10000 and 30000, the session carries "10000" and "30000" as strings. A server that accepts and stays silent then makes getTransport fail with a MessagingException after roughly thirty seconds, where a gateway without limits keeps waiting. With 10000 and 0, only the connection limit is set and the wait for a reply stays open-ended.

The two settings go after the encryption branch and outside it, so they apply equally to plain, "TLS" and "SSL" gateways. The SSL case names its own socket factory through the mail.smtp.socketFactory properties. JavaMail should still apply the general mail.smtp limits to sockets from that factory, but this is the combination I would try by hand against the JavaMail version in use.

Failure handling needs nothing new. getTransport already declares MessagingException, and its comment already promises that a failed connect() caches nothing and that the next call tries again. A timeout is just one more way for connect() to fail, so it fits that promise. The read limit stays on the connection after that, so a reply that is overdue during a send also surfaces as a mail failure, and I will say so in the comment on getTransport.

There are limits to what this gives. The read limit applies to each read, not to the whole exchange, so a server that trickles out bytes can still take longer in total. Looking up the host name is not covered by the connection limit either. Neither value bounds a write that blocks because the peer stops reading. JavaMail has a separate property for that in later releases, and since I would have to check the version before relying on it, I leave it out. The comments should describe the limits as what they are and not promise a cap on total send time.

The getters are there for a concrete reason. When Email reopens a gateway it closes the transport and builds a replacement by copying the seven settings through their getters. Once someone creates gateways with limits, that copy has to pass the two new values as well, or the replacement will go back to waiting forever. getSMTPConnectTimeout and getSMTPReadTimeout make that possible. Until Email passes limits in, nothing in its behaviour changes, and where the numbers come from is a decision for that side.

A test in the same package should pin down the session properties: both absent with the short constructor, both present with 10000 and 30000, only one present when the other is zero, and both absent for a negative value. The getters should return what was passed in. A useful behavioural check is a local ServerSocket that accepts and never writes, with a read limit of a few hundred milliseconds: getTransport should throw MessagingException, and a second call should try to connect afresh. Since getSession consults NotificationInitializer for the debug switch, the test will probably need that class to initialise in its environment.

@@ -29,6 +29,16 @@
     private int m_smtp_port = 25;
     private String m_smtp_ssl = null;
     /**
+     * Longest wait, in milliseconds, for the connection to the gateway to be opened; zero or less
+     * means no limit.
+     */
+    private int m_smtp_connect_timeout = 0;
+    /**
+     * Longest wait, in milliseconds, for a single read of the gateway's reply; zero or less means
+     * no limit.
+     */
+    private int m_smtp_read_timeout = 0;
+    /**
      * Messages sent since the last reset; only Email changes it, from its synchronized
      * incrementGatewayCounter.
      */
@@ -41,8 +51,25 @@
     private Session m_session = null;
     private Transport m_transport = null;
 
+    /**
+     * Creates a gateway without time limits: connecting to it and waiting for its replies may
+     * block for as long as JavaMail and the platform allow.
+     */
     public Gateway(String sender, String senderAddress, String gateway, String smtp_user, String smtp_pwd, int smtp_port,
                    String smtp_ssl) {
+        this(sender, senderAddress, gateway, smtp_user, smtp_pwd, smtp_port, smtp_ssl, 0, 0);
+    }
+
+    /**
+     * Creates a gateway with its own time limits, both in milliseconds. A limit of zero or less
+     * is not applied. The limits are fixed here because the Session that carries them is built
+     * only once.
+     *
+     * @param smtp_connect_timeout longest wait for the connection to be opened
+     * @param smtp_read_timeout longest wait for each read of a reply, not for a whole send
+     */
+    public Gateway(String sender, String senderAddress, String gateway, String smtp_user, String smtp_pwd, int smtp_port,
+                   String smtp_ssl, int smtp_connect_timeout, int smtp_read_timeout) {
         m_sender = sender;
         m_sender_address = senderAddress;
         m_gateway = gateway;
@@ -50,6 +77,8 @@
         m_smtp_pwd = smtp_pwd;
         m_smtp_port = smtp_port;
         m_smtp_ssl = smtp_ssl;
+        m_smtp_connect_timeout = smtp_connect_timeout;
+        m_smtp_read_timeout = smtp_read_timeout;
         // don't initialize the Session and Transport here - do that in first getSession() and getTransport() calls
     }
 
@@ -79,6 +108,22 @@
 
     public String getSMTPSSL() {
         return m_smtp_ssl;
+    }
+
+    /**
+     * Returns the connection limit in milliseconds as given at construction; zero or less means
+     * no limit. Pass it on when building a replacement for this gateway.
+     */
+    public int getSMTPConnectTimeout() {
+        return m_smtp_connect_timeout;
+    }
+
+    /**
+     * Returns the reply limit in milliseconds as given at construction; zero or less means no
+     * limit. Pass it on when building a replacement for this gateway.
+     */
+    public int getSMTPReadTimeout() {
+        return m_smtp_read_timeout;
     }
 
     public int getNumberOfSentOutEmails() {
@@ -93,6 +138,8 @@
      * "TLS" (any case) enables STARTTLS, "SSL" wraps the port in an SSL socket factory with no
      * fallback to plain sockets, and any other value, including null, connects in plain text.
      * Authentication is turned on only when a user is set.
+     * The connect and read limits apply to all of these modes. A limit of zero or less is left out
+     * of the properties, so JavaMail's own default of waiting without limit holds.
      */
     public synchronized Session getSession() {
         if (m_session == null) {
@@ -107,6 +154,13 @@
                 props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                 props.put("mail.smtp.socketFactory.fallback", "false");
             }
+            // Time limits, in milliseconds
+            if (m_smtp_connect_timeout > 0) {
+                props.put("mail.smtp.connectiontimeout", Integer.toString(m_smtp_connect_timeout));
+            }
+            if (m_smtp_read_timeout > 0) {
+                props.put("mail.smtp.timeout", Integer.toString(m_smtp_read_timeout));
+            }
             // Debug property
             NotificationInitializer.getInstance();
             if (NotificationInitializer.getSmtpDebug()) {
@@ -136,6 +190,10 @@
      * Reads m_session directly, so getSession() must have been called first or this throws
      * NullPointerException. If connect() fails, nothing is cached and the next call tries to
      * connect again.
+     * A gateway that exceeds its connect or read limit while connecting fails here with a
+     * MessagingException. The read limit stays in force on the returned transport, so an overdue
+     * reply during a send fails the same way. Without limits this call can block, holding the lock
+     * on this object, until the server answers.
      */
     public synchronized Transport getTransport() throws MessagingException {
         if (m_transport == null) {
